The big-image recommendation row handles subjects with incomplete text badly. When the first recommendation line is empty, its view stays in the row as a blank strip above the second line. When the tag and both lines are empty, a clickable picture is left with nothing to tell a screen reader what it is. An empty line should leave no gap: a lone second line should take the first line's place, and with neither line both should be gone. A row with no text at all should have its poster described by the subject's link text, when there is one. Fully filled rows must stay as they are, including when views are reused.

The row has three pieces of text, and bind treats them unequally. The tag is passed to goneIf with a check for zero length, and so is the second recommendation line. The first line only gets setText. The comment above the second line's check says as much: bind never changes the first line's visibility, so the view stays as laid out even with empty text. A subject that fills only the second line therefore shows a blank line with the real text underneath it.

Take a subject whose first line is "" and whose second line is "Weekend picks". Today recommendTextOne receives "" and keeps its visibility, while recommendTextTwo is not hidden and shows "Weekend picks". With the new handling recommendTextOne receives "Weekend picks" and stays, and recommendTextTwo receives "" and is gone. If both lines are filled, each view gets its own string and neither is hidden, which is what happens now.

The obvious smaller fix is one more goneIf for the first view. I prefer moving the lone line up, for two reasons. The first view is probably styled as the row's headline, so a row with a single line reads better when that line sits there. The second view is also probably positioned relative to the first, and keeping the first view present whenever there is any line means I do not lean on how the layout behaves when an anchor disappears. Only when both strings are empty do both views go, and then nothing is left to misplace.

Null needs some care. At present a null first line is harmless, because setText accepts null and shows nothing. A null second line already fails, since bind calls length() on it. If I test the first line with length() as well, a subject that binds today could start to throw. So I use TextUtils.isEmpty for the first line and count null as empty, and I leave the plain length() call for the second. That keeps the set of subjects that bind successfully the same and does not quietly change what happens to a bad second line.

The other gap appears when the tag and both lines are all empty. The root still gets its click listener, so the row can be tapped, yet bind puts no words anywhere in it and never gives the poster a description. Unless the layout declares one, a screen reader probably has nothing useful to say about the row. The subject does carry a link text, which already goes into the LinkEntity on click, and it is the best name for the destination that this class has at hand. I use it as the poster's content description in exactly that case.

Suppose the tag, first line and second line are all "" and the link text is "Racing games". Today the tag and second views are gone, the first view is an empty strip and the poster's description is whatever it was before. Afterwards both line views are gone and the poster is described as "Racing games". If the link text is empty or null too, the poster keeps the description from the layout, because an empty description would be no improvement over that.

I restrict the description to rows without text on purpose. Where a tag or a line is present, a screen reader can most likely pick those words up from the views themselves, and adding the link text would make it say more than the row shows. Another option is to set a description on the root for every row, but that would change how filled rows are announced, and filled rows are meant to stay as they are.

Reuse is the trap in both parts. A holder may show a picture-only subject first and a fully filled one next, so every bind has to settle both line views and the poster description, not just the unusual cases. For visibility I call goneIf on both views each time; the tag already relies on it to bring a view back, so I take it that a false condition shows the view again. For the description I read the poster's original value once in the constructor, into layoutPosterDescription, and restore it whenever the link text is not used. Resetting to null instead would erase a description declared in the layout.

The signature of bind stays the same. The home page adapter creates this holder for one of its view types and hands it to its own bind function for that row, and nothing there has to change. The click listener keeps its arguments, so callers get the same callback and navigation. The opening comment does need rewording, because it describes hiding only the tag and the second line and says nothing of the poster's description.

A test should bind the four combinations of empty and filled lines and check the text and visibility of both views, plus a null first line, which must behave like an empty one. It should then bind one holder to a picture-only subject followed by a filled one, and check that both lines return and that the poster has its layout description again. One thing still has to be checked in the layout: if the poster is marked as unimportant for accessibility, its description will not be read out.

@@ -1,7 +1,8 @@
 /*
  * Fills one big-image recommendation row from a SubjectEntity and routes clicks on it. bind shows
- * the poster, hides the tag and second text line when their strings are empty, sets all three
- * texts, and installs a click listener on the row root. On click, navigateToLink builds a
+ * the poster, hides the tag when its string is empty, closes up the two text lines so that an
+ * empty one leaves no gap, describes the poster by the link text when the row has no text at all,
+ * and installs a click listener on the row root. On click, navigateToLink builds a
  * LinkEntity from the subject's id, link type and link text, hands it to the caller's callback,
  * and then opens it through GameRouter using the row's Context and the entrance string captured at
  * bind time.
@@ -9,6 +10,7 @@
 package app.gamecenter.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.gh.gamecenter.entity.SubjectEntity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 
@@ -32,9 +35,14 @@
     @NotNull
     public final BigImageRecommendItemBinding binding;
 
+    // The poster's description as the layout declares it, restored when a bind does not replace it.
+    @Nullable
+    private final CharSequence layoutPosterDescription;
+
     public BigImageRecommendViewHolder(@NotNull BigImageRecommendItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.layoutPosterDescription = binding.poster.getContentDescription();
     }
 
     public final void bind(@NotNull SubjectEntity subjectEntity,
@@ -48,16 +56,11 @@
         // goneIf hides the tag when the subject's tag string is empty; a null tag would make
         // length() throw.
         ExtensionsKt.goneIf(tag, subjectEntity.getRecommendTag().length() == 0);
-        // recommend text two
-        TextView textTwo = binding.recommendTextTwo;
-        Intrinsics.checkNotNullExpressionValue(textTwo, "recommendTextTwo");
-        // Only the second line is hidden when empty; bind never changes the first line's
-        // visibility, so it stays as laid out even with empty text.
-        ExtensionsKt.goneIf(textTwo, subjectEntity.getSecondLineRecommend().length() == 0);
-        // set text
         binding.recommendTag.setText(subjectEntity.getRecommendTag());
-        binding.recommendTextOne.setText(subjectEntity.getFirstLineRecommend());
-        binding.recommendTextTwo.setText(subjectEntity.getSecondLineRecommend());
+        // recommend text lines
+        bindTextLines(subjectEntity.getFirstLineRecommend(), subjectEntity.getSecondLineRecommend());
+        // poster description
+        bindPosterDescription(subjectEntity);
         // click to navigate
         binding.getRoot().setOnClickListener(view -> {
             // The lambda captures this bind call's subject, callback, binding and entrance.
@@ -65,6 +68,38 @@
             // old one, so a click always uses the most recent subject.
             navigateToLink(subjectEntity, clickCallback, binding, entrance, view);
         });
+    }
+
+    /**
+     * Fills the two recommendation lines so that an empty one leaves no gap. A second line without
+     * a first one moves up into the first view, and a view left without text is hidden.
+     */
+    private void bindTextLines(@Nullable String firstLine, @NotNull String secondLine) {
+        TextView textOne = binding.recommendTextOne;
+        Intrinsics.checkNotNullExpressionValue(textOne, "recommendTextOne");
+        TextView textTwo = binding.recommendTextTwo;
+        Intrinsics.checkNotNullExpressionValue(textTwo, "recommendTextTwo");
+        // A null first line counts as empty, just as setText would show it.
+        boolean firstEmpty = TextUtils.isEmpty(firstLine);
+        boolean secondEmpty = secondLine.length() == 0;
+        textOne.setText(firstEmpty ? secondLine : firstLine);
+        textTwo.setText(firstEmpty ? "" : secondLine);
+        // Both views are settled on every bind, because a reused row may have hidden either.
+        ExtensionsKt.goneIf(textOne, firstEmpty && secondEmpty);
+        ExtensionsKt.goneIf(textTwo, firstEmpty || secondEmpty);
+    }
+
+    /**
+     * Describes the poster by the subject's link text when the row shows no text of its own. In
+     * every other case the poster gets back the description declared in the layout.
+     */
+    private void bindPosterDescription(@NotNull SubjectEntity subjectEntity) {
+        boolean hasText = subjectEntity.getRecommendTag().length() > 0
+                || !TextUtils.isEmpty(subjectEntity.getFirstLineRecommend())
+                || subjectEntity.getSecondLineRecommend().length() > 0;
+        String linkText = subjectEntity.getLinkText();
+        boolean useLinkText = !hasText && !TextUtils.isEmpty(linkText);
+        binding.poster.setContentDescription(useLinkText ? linkText : layoutPosterDescription);
     }
 
     public static final void navigateToLink(SubjectEntity $subjectEntity, kotlin.jvm.functions.Function1 $clickCallback, BigImageRecommendItemBinding $this_run, String $entrance, View view) {
